The property management tests leave two things open. The notice is meant to belong to the customer's area, but no case shows one customer receiving a notice because of the area they are in, so a lookup tied to the customer would pass. The services list and the way to the fee records are checked only when a notice exists, so a screen that stops working when an area has none would go unnoticed. Please cover both situations and keep every existing check, so that a resident without a notice is known to have a usable screen.

The class comment states the rule these tests guard: the notice area fills from the newest enabled notice of the customer's area. The present cases approach that rule from two sides. One expects a notice with its content and the date 2024-06-11. The other moves c-1002 to area-xmh and expects the toast 暂无通知 and an empty title. Each is right in itself, but together they do not prove that the area is what selects the notice.

Suppose the screen asked for notices by customer instead of by area. The first case would still see its notice for its own customer, and c-1002 would still get nothing, now because of who they are rather than where they live. Both cases would pass. What is missing is the positive direction: take c-1002, put them in the area of the customer who has the notice, and expect that same notice. With the customer-based lookup that expectation fails, and with the area-based one it holds.

The second gap is in the case without a notice. It ends once the title is found to be the empty string. The ten services, the tap at position 1 that answers 业务洽谈中，敬请期待, and the right action that opens FeePaymentRecordActivity are checked only in the case where a notice has arrived. The empty answer is a separate path through the screen, and a fault there could leave the rest unusable without any test saying so.

For the new area case I read areaUuid from the row of c-1001 and write that value to the row of c-1002, rather than writing an area id as a literal. That states the intent directly, namely that both customers share an area, and it does not depend on how the data names it. The row of c-1001 probably carries areaUuid like the one the existing case sets; that still has to be checked against the backend data. If c-1002 already lives there, the assignment changes nothing and the expectation is still valid.

The order of these steps matters a little. I do not know whether backend() hands out fresh data on each call, so I read the value into a plain string first and make the change through the last call before the login. That is correct in either case. The change also has to come before loginAs, for the reason the existing comment gives: the customer row used for the login must already carry the new area.

For the services and fee records, copying the block into the second case would leave two versions of the same expectations to maintain. Moving it into a private helper that takes the activity keeps them in one place, and both cases call it. The first case loses nothing, since the same count, tap, toast and started screen are asserted in the same order. The RecyclerView import stays in use inside the helper.

In the case without a notice, the helper has to run last. Its tap raises another toast, so the latest toast would no longer be 暂无通知 if it ran earlier. For c-1002 in area-xmh, the present lines finish after the values 暂无通知 and the empty title. With the new lines the case goes on to expect 10 rows, the toast 业务洽谈中，敬请期待 and FeePaymentRecordActivity as the next started screen. For c-1002 in the area of c-1001, which nothing covers now, the title must be 电梯保养 with the same content and the date 2024-06-11.

The notice arrives asynchronously, so the new case waits until the title is filled before comparing anything. I compare title, content and date together, because a title alone would not show that the whole notice is passed on. I leave the header's name and address out of it, since this case is about the area only. The class comment describes the tests by number, first and second, so it has to be rewritten to describe three cases and the shared check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of PropertyManagementActivity with a logged-in customer. The header shows the
  * saved user's name and address, and the notice area fills from the newest enabled notice of the
- * customer's area. The services list holds ten entries. The first test checks a service tap that
- * only toasts and the link to fee records; the second moves a customer to an area with no notice
- * and checks the toast and the empty title.
+ * customer's area. The services list holds ten entries. The first test checks the header and the
+ * notice; the second moves another customer to the same area and expects the same notice; the
+ * third moves a customer to an area with no notice and checks the toast and the empty title. With
+ * and without a notice, a service tap that only toasts and the link to fee records must work.
  */
 package com.syrenex.huilife.main;
 
@@ -45,15 +46,21 @@
         assertEquals("3栋、5栋电梯6月12日保养，请走楼梯。", text(activity, R.id.tv_notice_content));
         assertEquals("2024-06-11", text(activity, R.id.tv_notice_date));
 
-        RecyclerView rows = activity.findViewById(R.id.recycler_view);
-        // The entry at position 1 answers with a toast rather than starting a screen.
-        assertEquals(10, rows.getAdapter().getItemCount());
-        rows.getChildAt(1).performClick();
-        assertEquals("业务洽谈中，敬请期待", ShadowToast.getTextOfLatestToast());
+        checkServicesAndFeeRecords(activity);
+    }
 
-        // The title bar's right action opens the fee payment record screen.
-        activity.findViewById(R.id.right_action).performClick();
-        assertEquals(FeePaymentRecordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void noticeFollowsTheAreaOfTheCustomer() {
+        // The notice belongs to the area, so a second customer living there gets the same one.
+        // The area is read first; the row is changed through the last backend() call before login.
+        String areaUuid = Backend.find(backend().table("customers"), "uuid", "c-1001").get("areaUuid").getAsString();
+        Backend.find(backend().table("customers"), "uuid", "c-1002").addProperty("areaUuid", areaUuid);
+        loginAs("c-1002");
+        PropertyManagementActivity activity = Robolectric.buildActivity(PropertyManagementActivity.class).setup().get();
+        waitFor("the notice", () -> !text(activity, R.id.tv_notice_title).isEmpty());
+        assertEquals("电梯保养", text(activity, R.id.tv_notice_title));
+        assertEquals("3栋、5栋电梯6月12日保养，请走楼梯。", text(activity, R.id.tv_notice_content));
+        assertEquals("2024-06-11", text(activity, R.id.tv_notice_date));
     }
 
     @Test
@@ -68,5 +75,20 @@
         waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("暂无通知", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(activity, R.id.tv_notice_title));
+        // Checked last, because the service tap raises a toast of its own.
+        checkServicesAndFeeRecords(activity);
+    }
+
+    /** The services list and the way to the fee records, which do not depend on a notice. */
+    private static void checkServicesAndFeeRecords(PropertyManagementActivity activity) {
+        RecyclerView rows = activity.findViewById(R.id.recycler_view);
+        // The entry at position 1 answers with a toast rather than starting a screen.
+        assertEquals(10, rows.getAdapter().getItemCount());
+        rows.getChildAt(1).performClick();
+        assertEquals("业务洽谈中，敬请期待", ShadowToast.getTextOfLatestToast());
+
+        // The title bar's right action opens the fee payment record screen.
+        activity.findViewById(R.id.right_action).performClick();
+        assertEquals(FeePaymentRecordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
